The tree chart says it can be navigated, yet asking it for the previous or next record always gives nothing, so a user cannot move from account to account in this view. Stepping should follow the chart as it is laid out: level by level from the roots, in rank order within a level, visiting only visible accounts. The account stepped to becomes the current record and is handed back. At either end, or before a chart has been laid out for the loaded document, the answer stays null and the current record stays put.

The gap is a contradiction inside the view itself. isNavigable returns true, so anything that asks is told that stepping works, while previousRecord and nextRecord both consist of a bare return null. A caller that trusts the first answer gets nothing from the other two, whatever the chart contains and whichever account is current. One way to end the contradiction is to make isNavigable return false, but that only makes the missing feature official. The view has what it needs to offer real stepping, so I prefer to supply it.

The first question is what "next" means here. A table has row order, and the model would give me that cheaply. In a tree chart, though, row order has no visible meaning: two neighbouring rows can sit at opposite ends of the drawing. What the user sees is the layout, which gives every node a depth and a rank. So I order by depth first and rank second, which walks each level completely before going down to the next one.

The alternative is a depth-first walk through the children, which follows branches. I decide against it because an account can probably be linked from more than one parent, and such a walk then needs its own rule for which visit counts. Depth and rank are already settled once the layout is done, so sorting on them gives each node exactly one place.

The order has to cover only what the chart shows. The existing selectedNodes map is built from the nodes marked visible after layout, but it is a HashMap and has no useful order. I therefore keep a separate list, visitOrder, filled from allNodes with the same visible test and then sorted. I leave the map alone, because getVisibleNodes probably hands it to the drawing code and its type and contents should not shift for this.

The right moment to fill the list is directly after layout(mode) in rebuild, since depth and rank are only final then. This holds for both modes: a relayout of existing nodes can change positions or visibility just as a full build can, so the list is cleared and sorted afresh each time. The loop that fills it also stops after its first node when TreeView.flag is non-zero, as the neighbouring loop over allNodes does, so the list and the map keep holding the same nodes.

The comparison needs a last tie-breaker. Depth and rank should be distinct for nodes reached from a root, but a node that no root leads to probably keeps its starting values, and several of those would compare as equal. Since I find the neighbour by comparing positions, equal nodes would be skipped over. Falling back to the account id makes the order total, so every visible node can be reached. Such unplaced nodes would probably sort ahead of the roots, which is acceptable.

Comparing positions, rather than looking up the current node's index in the list, pays off when the current account is hidden. It is then absent from visitOrder, and an index lookup would yield nothing, leaving only a jump to one end. With the comparison, the hidden account still has a node with a depth and a rank, and stepping goes to the closest visible neighbour on the requested side. If there is no current record, or its account has no node at all, next starts at the first node and previous at the last.

A concrete case: roots A (id 1) at depth 0 rank 0 and B (id 5) at depth 0 rank 1, with C (id 7) at depth 1 rank 0. Today nextRecord returns null with any of them current. With the new code the order is A, B, C. From A, nextRecord makes B current and returns it; from B it gives C; from C it returns null and C stays current. Backwards from C comes B, then A, then null.

Now let B be hidden. The order is A, C. From A, nextRecord returns C. If B itself is current, the node for B still compares after A and before C, so nextRecord returns C and previousRecord returns A. This is the case a test should state outright, because an index-based version would quietly get it wrong.

There is a choice between only returning the neighbour and also making it current. The names suggest movement, but some callers may take the result and set it themselves. Doing both is the safe reading: a caller that expects the view to move gets that, and a caller that passes the result on to setCurrentRecord merely sets the same record again. I go through the view's own setCurrentRecord so that this follows the same path as any other change of record. fireChanged has an empty body today, so no further notification comes from there.

The nodes give me an id, and I need an Account to return. I ask the active document for it, keyed by an Integer. That lookup might come back empty for an account that is only referred to by others, so a node whose account the document does not know is passed over and the search continues in the same direction. Returning null there would look like the end of the chart when it is not.

Loading a document needs care as well. Between loadData and the following rebuild, the list would still describe the previous chart, and its ids could match unrelated accounts in the new document. So loadData empties the list before calling model.load. Until the next rebuild both methods then answer null, just as they do now. Clearing before the load also means that a load which throws leaves no order behind that may no longer fit the model. The empty check comes first in the stepping method, before the current node is looked up, because that lookup probably depends on a map that only a rebuild creates.

What changes for callers is confined to these two methods: they can now return an account and move the current record, where they used to do neither. Scrolling the chart to the new account is not part of this. TaskDetailPanel already sets the scroll bars itself when it shows a task, and a second scroll from here could work against it. How the existing callers of previousRecord and nextRecord react to a non-null answer still has to be checked, though returning an account is what the signature promises.

Tests should pin the A, B, C order in both directions, null with an unchanged current record at each end, the hidden-current case, and the start from no current record at either end. One more should step before any rebuild and after loading a second document, expecting null in both. It is also worth giving two nodes the same depth and rank with different ids, to show that neither is skipped. The cost is one sort per rebuild and a short scan per step, which is small beside the layout.

@@ -4,11 +4,14 @@
  * it creates the model, view, expansion state and selection. rebuild(0) collects the selected rows
  * and builds nodes from the document, then computes depths from the roots, ranks per depth level,
  * and the overall maxima. rebuild(1) only resets the existing nodes and so needs an earlier
- * rebuild(0). The zoom methods move the expansion level and refresh the view.
+ * rebuild(0). The zoom methods move the expansion level and refresh the view. previousRecord and
+ * nextRecord walk the visible nodes in layout order, which every rebuild works out anew.
  */
 package com.brabeza.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +41,33 @@
 	 * the first rebuild.
 	 */
 	private Map<Integer, NodeInfo> selectedNodes = null;
+	/**
+	 * Filled by rebuild with the same nodes as selectedNodes, but sorted by LAYOUT_ORDER. It is
+	 * empty until the first rebuild, and again from loading a document until the next rebuild.
+	 */
+	private final ArrayList<NodeInfo> visitOrder = new ArrayList<NodeInfo>();
+
+	/**
+	 * Orders nodes level by level from the roots down, and by rank within a level. The id decides
+	 * between nodes that share a place, so that two different nodes never compare as equal.
+	 */
+	private static final Comparator<NodeInfo> LAYOUT_ORDER = new Comparator<NodeInfo>()
+	{
+		@Override
+		public int compare(NodeInfo left, NodeInfo right)
+		{
+			int result = Integer.valueOf(left.depth).compareTo(right.depth);
+			if (result == 0)
+			{
+				result = Integer.valueOf(left.rank).compareTo(right.rank);
+			}
+			if (result == 0)
+			{
+				result = Integer.valueOf(left.id).compareTo(right.id);
+			}
+			return result;
+		}
+	};
 	
 	private ExpansionState expansion = null;
 	/**
@@ -74,6 +104,9 @@
 	
 	public void loadData(ActiveDocument document) throws OutOfMemoryError, Exception
 	{
+		// The order describes the chart of the previous document; its ids may mean other accounts
+		// in the new one.
+		visitOrder.clear();
 		model.load(document);
 	}
 	
@@ -180,6 +213,8 @@
 			collectSelected();
 		}
 		layout(mode);
+		// Depths and ranks are final only after the layout, in either mode.
+		buildVisitOrder();
 		for (NodeInfo ndi : allNodes)
 		{
 			if (ndi.visible)
@@ -191,6 +226,25 @@
 				break;
 			}
 		}
+	}
+
+	private void buildVisitOrder()
+	{
+		final int flagValue = TreeView.flag;
+
+		visitOrder.clear();
+		for (NodeInfo node : allNodes)
+		{
+			if (node.visible)
+			{
+				visitOrder.add(node);
+			}
+			if (flagValue != 0)
+			{
+				break;
+			}
+		}
+		Collections.sort(visitOrder, LAYOUT_ORDER);
 	}
 
 	private void collectSelected()
@@ -299,24 +353,76 @@
 		return model.getCurrentIndex();
 	}
 
+	/**
+	 * Moves to the visible account before the current one in layout order and returns it, or
+	 * returns null at the start of the chart.
+	 */
 	@Override
 	public Account previousRecord()
 	{
+		return moveCurrent(false);
+	}
+
+	/**
+	 * Moves to the visible account after the current one in layout order and returns it, or
+	 * returns null at the end of the chart.
+	 */
+	@Override
+	public Account nextRecord()
+	{
+		return moveCurrent(true);
+	}
+
+	@Override
+	public boolean isNavigable()
+	{
+		return true;
+	}
+	
+	/**
+	 * Without a current node the walk starts at the first node going forward and at the last one
+	 * going back. When there is nothing to move to, the current record is left as it is.
+	 */
+	private Account moveCurrent(boolean forward)
+	{
+		if (visitOrder.isEmpty())
+		{
+			return null;
+		}
+
+		final Account current = getCurrentRecord();
+		final NodeInfo from = current == null ? null : findNodeInfo(current);
+		final int direction = forward ? 1 : -1;
+
+		int index = forward ? 0 : visitOrder.size() - 1;
+		while (index >= 0 && index < visitOrder.size())
+		{
+			final NodeInfo node = visitOrder.get(index);
+			if (from == null || isBeyond(node, from, forward))
+			{
+				// An account that is only referred to may be unknown to the document; such a node
+				// is passed over.
+				final Integer key = node.id;
+				final Account target = SPVFrame.getDocument().getAccount(key);
+				if (target != null)
+				{
+					setCurrentRecord(target);
+					return target;
+				}
+			}
+			index += direction;
+		}
 		return null;
 	}
 
-	@Override
-	public Account nextRecord()
-	{
-		return null;
-	}
-
-	@Override
-	public boolean isNavigable()
-	{
-		return true;
-	}
-	
+	// Compares places instead of list positions, so that a hidden current node, which is not in
+	// visitOrder, still leads to its nearest visible neighbour.
+	private static boolean isBeyond(NodeInfo node, NodeInfo from, boolean forward)
+	{
+		final int order = LAYOUT_ORDER.compare(node, from);
+		return forward ? order > 0 : order < 0;
+	}
+
 	private void fireChanged()
 	{
 	}
